A permissive document holds a remainder of goods and a list of countries, but it offers no way to draw goods against it. Callers must do the arithmetic themselves and overwrite the remainder, and nothing stops it going negative or a country outside the list being used. The document should answer whether a quantity for a country is covered, write that quantity off, and take a cancelled quantity back. Refusals must raise an error and leave the remainder untouched. Country codes match exactly, and a document listing no countries is unrestricted. Existing accessors and the XML stay as they are.

The class carries the remainder as a BigDecimal, and the only ways to change it are setRemainderQuantity and setRealRemainder. Both are bare assignments: whatever value arrives becomes the new remainder. That suits loading a document or accepting a fresh figure from outside, but it does nothing for the ordinary business event, which is that some goods move and the document has that much less left on it.

Today a caller who ships goods has to read the remainder, subtract, and write the result back. Take a remainder of 10.5 and a shipment of 12. The caller computes -1.5, hands it to setRemainderQuantity, and the field now holds -1.5 without complaint. The BigDecimalCheck on the field declares length limits and forbids null, but it is an annotation, so it acts only when somebody runs validation, and by then the good value is gone.

The country side has the same shape. setCountryCodes stores the list and that is the end of it. Callers do use it: a document is filled with RU and CN and those codes are expected back after an XML round trip. Nothing in the class, however, relates the list to a movement of goods, so a shipment for a third country can reduce the remainder just as easily as one for RU.

I want the rule to live next to the data it protects. The document knows its remainder and its countries, so it can answer both halves of the question alone. I therefore give it three operations: covers, which only answers, writeOff, which reduces the remainder, and putBack, which reverses a write-off when goods are not shipped after all. A small allowsCountry method carries the country rule, so that covers and writeOff cannot drift apart on it.

The tempting alternative is to make the setters strict, refusing negative values there. I decide against it. JAXB binds this class from its fields, so a strict setter would not guard unmarshalled data anyway, and callers who legitimately overwrite the remainder would begin to see exceptions they do not get now. Leaving setRemainderQuantity and setRealRemainder as plain assignments keeps their meaning clear: they replace the figure, while the new operations move it.

Another option is to push these operations up to the abstract parent so that every version gains them. Whether other versions keep a country list and the same digit limits would have to be checked first, and the parent only needs its setRealRemainder hook for the present purpose. Starting with version 1, where both the field and the list are at hand, is the smaller step and does not prevent lifting the operations later.

With the new code, a document holding 10.5 and the countries RU and CN behaves as follows. covers(4.25, "RU") is true, and writeOff with the same arguments leaves 6.25. On a fresh copy, writeOff(12, "RU") throws IllegalStateException naming both figures, and the remainder is still 10.5. writeOff(4.25, "DE") throws IllegalArgumentException, again with 10.5 intact. Every check comes before the single assignment, which is what makes a refusal harmless.

An absent or empty country list needs a decision, because it could mean either everything or nothing. I read it as no restriction: a document that names no country has nothing to compare against, and refusing all goods on it would make such a document useless. Codes are compared exactly, so "ru" does not match RU. I would rather refuse a malformed code than guess at it. A null code is refused when there is a list and accepted when there is none.

Quantities need their own screening. Zero and negative amounts are rejected, because writing off -3 would quietly raise the remainder and putting back -3 would lower it. That is a caller's mistake rather than a state of the document, so it raises IllegalArgumentException, and covers applies the same screening instead of answering false. A false from covers then always means that the document does not allow the movement, never that the question was nonsense.

Precision matters because subtraction and addition in BigDecimal take the larger scale of the two operands. The remainder is limited to 6 fractional places, so a quantity such as 0.0000001 would leave a result that the field's own constraint probably rejects later, far from the cause. I refuse it at the door. A quantity written as 2.5000000 is a different case: the seventh digit is only a trailing zero, so it is stripped to 2.5 and accepted.

Putting goods back has an upper bound as well, since the field allows 12 digits on the left. With a remainder of 999999999999, returning 1 gives 1000000000000, whose precision less its scale is 13, so putBack throws and keeps the old value. It does not check that the returned amount was ever written off. The document stores no history of movements, and inventing one would mean a new stored element.

The two limits now serve both the annotation and the arithmetic, so I name them as constants and let BigDecimalCheck refer to them. Private static final ints are compile-time constants, which an annotation accepts, and the values stay 12 and 6. JAXB's field access ignores static fields, and the new methods are not bound either, so the XML keeps its shape. No instance field is introduced for the same reason.

A missing remainder is possible on a document that has been created but not filled. covers answers false there, because nothing is known to be available. writeOff and putBack throw IllegalStateException, since treating null as zero would turn an unfilled document into one that looks filled. A remainder of exactly the requested size is allowed and ends at zero. The comment on setRealRemainder should also say that an outside figure replaces earlier write-offs, because that now matters to anyone using both.

A test should pin the successful write-off down to 6.25, the exact-remainder case, and each refusal together with the unchanged remainder after it. It should cover a listed country, an unlisted one, and both a null and an empty list. For precision it should try 0.0000001 and 2.5000000, and for the upper bound the 999999999999 case. A round trip after a write-off would confirm that the reduced remainder is what gets written and that no new element appears beside it.

@@ -2,7 +2,9 @@
  * Holds version-1 permissive document data that JAXB binds directly from its fields to a
  * permissiveDocument root element, while custom and Bean Validation annotations constrain each
  * value. The class adds these fields on top of AbstractPermissiveDocument and exposes them through
- * plain getters and setters. The inherited setRealRemainder hook writes the same remainderQuantity
+ * getters and setters. On top of those, covers tells whether goods may be drawn against the
+ * document, writeOff takes them off the remainder and putBack returns them to it.
+ * The inherited setRealRemainder hook writes the same remainderQuantity
  * field that setRemainderQuantity writes. Code that holds only the abstract type can therefore
  * update the remainder without knowing which version it has.
  */
@@ -37,6 +39,16 @@
 @Documentation("Разрешительный документ версии 1")
 public class PermissiveDocumentV1 extends AbstractPermissiveDocument {
 
+    /**
+     * Most digits the remainder may have before the decimal point.
+     */
+    private static final int QUANTITY_INTEGER_DIGITS = 12;
+
+    /**
+     * Most digits the remainder, and any quantity moved on or off it, may have after the point.
+     */
+    private static final int QUANTITY_FRACTION_DIGITS = 6;
+
     @IsNotNull(fieldPath = "permissiveDocumentV1.kogd")
     @XmlElement(required = true)
     @Documentation("КОГД")
@@ -47,7 +59,7 @@
      * permissiveDocument.remainderQuantity, so its validation results use that key and not the
      * permissiveDocumentV1 prefix the other fields use.
      */
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = "permissiveDocument.remainderQuantity")
+    @BigDecimalCheck(nullable = false, maxLeftLen = QUANTITY_INTEGER_DIGITS, maxRightLen = QUANTITY_FRACTION_DIGITS, fieldPath = "permissiveDocument.remainderQuantity")
     @XmlElement(required = true)
     @Documentation("Остаток товара")
     private BigDecimal remainderQuantity;
@@ -150,6 +162,47 @@
         this.remainderQuantity = remainderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity of goods for the given country may be written off this
+     * document. A document without a remainder covers nothing.
+     */
+    public boolean covers(BigDecimal quantity, String countryCode) {
+        BigDecimal requested = checkedQuantity(quantity);
+        return allowsCountry(countryCode)
+                && remainderQuantity != null
+                && remainderQuantity.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Takes the quantity off the remainder. If the country is not allowed or the remainder is too
+     * small, an exception is thrown and the remainder stays as it was.
+     */
+    public void writeOff(BigDecimal quantity, String countryCode) {
+        BigDecimal requested = checkedQuantity(quantity);
+        if (!allowsCountry(countryCode)) {
+            throw new IllegalArgumentException("Country is not listed in the document: " + countryCode);
+        }
+        BigDecimal remainder = knownRemainder();
+        if (remainder.compareTo(requested) < 0) {
+            throw new IllegalStateException("Quantity " + requested.toPlainString()
+                    + " exceeds the remainder " + remainder.toPlainString());
+        }
+        remainderQuantity = remainder.subtract(requested);
+    }
+
+    /**
+     * Returns a quantity written off earlier to the remainder. The document keeps no history of
+     * write-offs, so only the size of the resulting remainder is checked.
+     */
+    public void putBack(BigDecimal quantity) {
+        BigDecimal returned = checkedQuantity(quantity);
+        BigDecimal increased = knownRemainder().add(returned);
+        if (increased.precision() - increased.scale() > QUANTITY_INTEGER_DIGITS) {
+            throw new IllegalStateException("Remainder would become too large: " + increased.toPlainString());
+        }
+        remainderQuantity = increased;
+    }
+
     public String getTaxpayerName() {
         return taxpayerName;
     }
@@ -174,6 +227,17 @@
         this.countryCodes = countryCodes;
     }
 
+    /**
+     * Tells whether the document may be used for the given country. Codes are compared exactly. A
+     * document that lists no countries is not restricted by country.
+     */
+    public boolean allowsCountry(String countryCode) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return true;
+        }
+        return countryCode != null && countryCodes.contains(countryCode);
+    }
+
     public String getOriginCountryName() {
         return originCountryName;
     }
@@ -232,10 +296,35 @@
 
     /**
      * Writes the same field as setRemainderQuantity, so values from both paths overwrite each
-     * other.
+     * other. The given value also replaces the result of any earlier writeOff or putBack.
      */
     @Override
     public void setRealRemainder(BigDecimal remainder) {
         remainderQuantity = remainder;
     }
+
+    private BigDecimal knownRemainder() {
+        if (remainderQuantity == null) {
+            throw new IllegalStateException("The document has no remainder");
+        }
+        return remainderQuantity;
+    }
+
+    /**
+     * Accepts only positive quantities that fit the fraction digits of the remainder. Surplus
+     * trailing zeros are dropped so that they do not widen the remainder.
+     */
+    private static BigDecimal checkedQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        if (quantity.scale() <= QUANTITY_FRACTION_DIGITS) {
+            return quantity;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.scale() > QUANTITY_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Quantity has too many fraction digits: " + quantity);
+        }
+        return stripped;
+    }
 }
